Long notices in the banner scroll at a fixed pace of one step every 300 ms, and the only way the banner closes itself is a fixed time. The caller has to guess how long a long message takes to scroll by. Too short a time cuts the text off mid-scroll. Time 0 makes it loop for ever.

Callers should be able to set the scroll pace of a long notice. They should also be able to have the banner close once the notice has scrolled through a chosen number of times. Existing calls must behave exactly as today.

Today the banner measures a notice by its character count, `textLen`, against `showLen`, which the constructors set to 29. Notices longer than that scroll in `finish`. A window of `j` characters starting at `i` is cut out of `notice` and drawn. It takes one step whenever `i_time + 300 < currentTime`. `j` grows until it equals `showLen`, and then `i` advances. When `i == textLen` the window resets to `i = 0`, `j = 1` and starts over. The only self-close lives in the module's `init`: if `time > 0` and `showTime + time < currentTime`, `showTime` is pushed far ahead and `close()` is called.

That gives two gaps for long notices. The pace is a literal 300 in the step condition, so nobody can make a long message move faster or slower. Closing is tied to wall-clock time only, which is unrelated to how long a given notice needs to scroll through.

To see the size of the problem, count the steps in one pass. Take a notice of 40 characters. The first 28 steps grow `j` from 1 to 29, and on the 28th step `i` also becomes 1. From then on each step moves `i` by one, so `i` reaches 40 on step 28 + 39 = 67, and that is where it wraps. In general a pass is `textLen + 27` steps. At 300 ms per step this is a little over 20 seconds for 40 characters, a little more in practice because the test is a strict "less than" that is checked once per frame. A caller passing 5000, as several do, sees about a quarter of such a notice before the banner vanishes. Some callers build the message at run time, for example with a `msg` variable and 5000, so they cannot know the length up front. With time 0 the text loops for ever.

I want two settings on the dialog, both about how a long notice scrolls. The first is the step interval in milliseconds, defaulting to the current 300. The second is a number of complete passes after which the banner closes itself. The default is 0, meaning no limit, which is today's behaviour. Both are exposed as setters that return the dialog, so a caller can write `new BannerDialog(...).setScrollPasses(1);` on one line. The four constructors keep their parameter lists exactly as they are. Every existing call keeps compiling and gets the same pace and the same timing.

I considered adding constructor parameters instead, since the class already chains constructors by adding a trailing argument. There are already four constructors, and the six- and seven-argument ones duplicate their bodies. Two more optional values would mean several more overloads with easily confused `long`/`int` positions. Setters avoid that, and they fit how the module works. The anonymous `RectModule` reads `notice`, `time` and `textLen` from the enclosing dialog on every frame rather than copying them. A setter called after construction therefore takes effect on the next frame. The new `scrollStep`, `scrollPasses` and `passesDone` fields are read the same way.

I also considered deriving the time automatically from the notice length. That would change what existing callers get, since a caller passing 3000 for a long message would suddenly see it stay much longer. It would also silently override an explicit `time`. An explicit pass count keeps the caller in charge. When both a positive `time` and a pass limit are set, whichever comes first closes the banner. That is a simple rule to document.

The natural place to count a pass is the wrap itself. The reset `i = 0; j = 1;` is reached exactly when the last character has scrolled out of the window. Right after that reset I increment `passesDone`, only if `scrollPasses > 0`. Once it reaches `scrollPasses`, I close. With `scrollPasses` 1 and 40 characters, the banner closes on the 67th step. Under the present lines it would just restart at the first character.

Closing now has two triggers, so the "close only once" trick needs care. The current code pushes `showTime` ahead by 10000000 ms so the elapsed test stays false. On its own that does not stop a later pass from calling `close()` again, and the pass counter does not stop the timer either. I move the closing into one private method, `closeBanner`, which both triggers call. It pushes `showTime` ahead exactly as before, sets `scrollPasses` to 0 so the pass check is disarmed, and then calls `close()`. The timer path keeps its effect: same push, same single close. The comment explaining the push is rewritten to describe the helper. The wrap branch calls `BannerDialog.this.closeBanner()`, matching how the module already reaches `BannerDialog.this.close()`.

The step condition becomes `i_time + scrollStep < currentTime`. The comment above it currently says "one step every 300 ms" and walks through the 40-character case. I update it to say the interval is `scrollStep`, 300 unless set otherwise, and to note that the wrap at 40 closes a pass of 67 steps. The rest of that example stays true: `j` reaches 29 after 28 steps, and the window shortens once `i` passes 11.

For the default I use a private constant of 300. Both full constructors assign it, the same way they assign `showLen = 29`, so the value is written next to the existing field setup. The four- and five-argument constructors delegate to the six-argument one and pick it up there. `setScrollStep` treats 0 or a negative value as a request for the default. A non-positive interval would make the window step on every frame, and that is never a sensible pace. `setScrollPasses` also resets `passesDone`, so a new limit counts from the next wrap rather than from passes that already went by. A value of 0 or less means no limit.

Short notices do not scroll, so a pass limit has no meaning for them. For `textLen` up to `showLen` the wrap branch is never reached, and the limit is simply inert. Only `time` can close such a banner. A notice of exactly 29 characters also never reaches the scrolling branch, because that branch needs `textLen > showLen`. I spell this out in the field and setter comments so nobody expects a short notice with time 0 and one pass to disappear.

The `time` field's comment says 0 or less means the banner never closes itself. With a pass limit that is no longer true, so it now says it never closes on a timer. The class header gets the same correction, plus a sentence on the two new settings. `showTime`'s comment still holds, because the push happens as before, now inside the helper.

A test should pin down four things. With no setter called, a 40-character notice with time 0 keeps looping past step 67 and `close()` is never called. With `setScrollPasses(1)`, `close()` runs exactly once, at the wrap. If the timer fires first, a later wrap does not close again. And `setScrollStep(0)` leaves the interval at 300. Existing callers that only read the private `notice` field by reflection are unaffected, because that field keeps its name and type.

@@ -2,7 +2,11 @@
  * Shows a one-line notice as a half-transparent black strip with white text, drawn by one
  * RectModule that init adds to the dialog. Notices shorter than the strip are centered, notices
  * longer than it scroll, and a positive time closes the dialog that many milliseconds after
- * construction. With time 0 the dialog stays open.
+ * construction. With time 0 the dialog stays open unless a pass limit is set for a long notice.
+ *
+ * Long notices step every 300 ms unless setScrollStep chooses another interval, and
+ * setScrollPasses can close the dialog once a long notice has scrolled through a given number of
+ * times. Whichever of time and the pass limit comes first closes the dialog.
  */
 package com.lannevo.wdtx.ui;
 
@@ -22,7 +26,8 @@
 public class BannerDialog extends BaseDialog{
 	
 	/**
-	 * Display duration in milliseconds; 0 or less means the banner never closes itself.
+	 * Display duration in milliseconds; 0 or less means the banner never closes on a timer. A
+	 * long notice may still close it through scrollPasses.
 	 */
 	private long time;
 	private String notice;
@@ -38,6 +43,24 @@
 	 * scrolling.
 	 */
 	private int showLen;
+	/**
+	 * Step interval used when none is set, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_STEP = 300L;
+	/**
+	 * Milliseconds between two scroll steps of a long notice.
+	 */
+	private long scrollStep;
+	/**
+	 * Number of complete scroll passes after which a long notice closes the banner; 0 or less
+	 * means no limit. Notices of showLen characters or fewer never scroll, so the limit has no
+	 * effect on them.
+	 */
+	private int scrollPasses;
+	/**
+	 * Complete scroll passes counted since the limit was set.
+	 */
+	private int passesDone;
 
 	public BannerDialog(BaseActivity activity, SimpleDrawEngine engine,
 			Paint paint,String notice) {
@@ -62,6 +85,7 @@
 		this.showTime = System.currentTimeMillis();
 		this.textLen = notice.length();
 		this.showLen = 29;
+		this.scrollStep = DEFAULT_SCROLL_STEP;
 	}
 	
 	public BannerDialog(BaseActivity activity, SimpleDrawEngine engine,
@@ -73,6 +97,38 @@
 		this.textLen = notice.length();
 		this.showLen = 29;
 		this.order = order;
+		this.scrollStep = DEFAULT_SCROLL_STEP;
+	}
+
+	/**
+	 * Sets how many milliseconds a long notice waits between two scroll steps. A value of 0 or
+	 * less restores the default of 300. Takes effect from the next frame.
+	 */
+	public BannerDialog setScrollStep(long scrollStep) {
+		this.scrollStep = scrollStep > 0 ? scrollStep : DEFAULT_SCROLL_STEP;
+		return this;
+	}
+
+	/**
+	 * Closes the banner once a long notice has scrolled completely through this many times. A
+	 * value of 0 or less removes the limit. Passes already shown are not counted. Notices that fit
+	 * the strip do not scroll and are unaffected.
+	 */
+	public BannerDialog setScrollPasses(int scrollPasses) {
+		this.scrollPasses = scrollPasses;
+		this.passesDone = 0;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog and disarms both the timer and the pass limit, so close() runs only once
+	 * whichever of them fires first. showTime is moved far ahead so the elapsed test stays false
+	 * on later frames.
+	 */
+	private void closeBanner() {
+		showTime = System.currentTimeMillis() + 10000000L;
+		scrollPasses = 0;
+		close();
 	}
 	
 
@@ -100,10 +156,9 @@
 					// hide the banner once its display time has elapsed
 					if (time > 0 && showTime + time < currentTime) {
 						
-						// Moving showTime ahead keeps the elapsed test false on later frames, so
-						// close() runs only once.
-						showTime = System.currentTimeMillis() + 10000000L;
-						BannerDialog.this.close();
+						// closeBanner moves showTime ahead, which keeps the elapsed test false on
+						// later frames, and disarms the pass limit, so close() runs only once.
+						BannerDialog.this.closeBanner();
 					}
 					paint.setColor(Color.BLACK);
 					paint.setAlpha(128);
@@ -142,10 +197,11 @@
 								//左右
 								j == showLen ? (left + 10) * revise_x : (right - t.length() * 30 - 10)* revise_x,
 								(top + 35) * revise_y, paint);
-						// The window takes one step every 300 ms. For textLen 40, j reaches 29
-						// after 28 steps, and then i advances each step. The window shortens once
-						// i passes 11, and when i reaches 40 it restarts at i 0, j 1.
-						if (i_time + 300 < currentTime) {
+						// The window takes one step every scrollStep ms, 300 unless set otherwise.
+						// For textLen 40, j reaches 29 after 28 steps, and then i advances each
+						// step. The window shortens once i passes 11, and when i reaches 40 it
+						// restarts at i 0, j 1, which completes one pass of 67 steps.
+						if (i_time + scrollStep < currentTime) {
 							
 							if (j < showLen) {
 								
@@ -159,6 +215,11 @@
 								
 								i = 0;
 								j = 1;
+								// one complete pass of the notice has scrolled by
+								if (scrollPasses > 0 && ++passesDone >= scrollPasses) {
+									
+									BannerDialog.this.closeBanner();
+								}
 							}
 							i_time = currentTime;
 						}
